The smart reply switch result only holds the switch setting itself. Once the manager has it, there is no way to tell when that setting was fetched. The switch can change on the server at any time, and the manager keeps the result around. Without a timestamp it cannot decide whether the value is still fresh enough to show, or whether it should ask the server again.

The result should record when the setting arrived. It should report how old the setting is, and whether it is older than an age the caller chooses. Existing callers must keep compiling and behave as they do now.

Today the use case asks IMService for the switch through WMNetwork, and transform wraps response.data into a SmartReplySwitchResult. That result has a single public instance field, switchInfo, and no other instance field. The comment in transform says so directly: only response.data crosses into the result. From the program I know that the manager holds the use case as a field and casts each result back to SmartReplySwitchResult before handing it to handleSwitchResult. So the result object is the only thing the manager keeps about the switch state.

That is the gap. A switch setting describes server state that can be changed from elsewhere. A result that cannot say when it was taken forces every caller to refetch blindly or trust it forever. The natural fix lives in the result itself, because the result is what travels to the manager.

I want the moment of fetching stamped onto the result. I also want two small queries on top of it. getAgeMillis(nowMillis) returns the age against a given clock reading. isOlderThan(maxAgeMillis) compares that age, taken at the current time, with a limit the caller picks.

I put the timestamp in transform rather than in createObservable. transform is the point where the response has actually arrived, and it is also where the result is built. Stamping earlier would measure the request time instead of the data time. transform will call a new two-argument constructor with System.currentTimeMillis(). I keep the one-argument constructor the manager may already rely on. Its else branch now also stamps fetchedAtMillis with the current time, so anything built through it still gets a sensible age.

The new field, fetchedAtMillis, is public and not final, like switchInfo. It cannot be final: each constructor assigns fields only in the else branch after PatchProxy.isSupport. A final field assigned in just one branch would not be definitely assigned. I update the comment inside the existing constructor, because it currently speaks only of switchInfo and would become false once a second field is set there. The new constructor, getAgeMillis and isOlderThan follow the file's own pattern. Each one checks PatchProxy.isSupport and dispatches first. Each uses the constructor flag value or the method flag value the other members use, with boxed Long arguments and unboxed Long or Boolean returns.

Edge cases. If the device clock moves backwards after the fetch, nowMillis - fetchedAtMillis goes negative, so getAgeMillis clamps it to 0 rather than reporting a negative age. isOlderThan uses a strict greater-than, so a setting exactly maxAgeMillis old still counts as fresh. If a patch takes over a constructor and does not set fetchedAtMillis, the field stays 0. The age is then roughly the whole current epoch time, and isOlderThan answers true for any realistic limit. That errs toward refetching, which is the safe direction. A negative maxAgeMillis makes every result old, including one just fetched with age 0, because 0 > -1; I leave that as the plain meaning of the comparison.

Two examples. A result built with fetchedAtMillis 1000 and queried with getAgeMillis(4000) gives 3000. Comparing that age against maxAgeMillis 2000 gives 3000 > 2000, so the result is old; against maxAgeMillis 3000 it is fresh, because 3000 > 3000 is false. The same result queried with nowMillis 500 gives -500 before clamping and 0 after. Under the present lines, none of this can be asked: the result carries only switchInfo, and its age is unknowable.

Nothing else in the use case changes. createObservable still ignores its request and returns the same stream, and transform still returns a non-null result wrapping response.data. The header comment at the top of the class gets a sentence about the stamp, so the description of transform stays accurate. The manager needs no change to keep working. Using isOlderThan there is a separate step.

A test should build results through the two-argument constructor with fixed times, so nothing depends on the real clock. It should check that getAgeMillis returns the exact difference, that it returns 0 when now is earlier than the fetch, and that isOlderThan-style comparisons treat an age equal to the limit as fresh. With no patch loaded, one test should confirm that the one-argument constructor still sets switchInfo and now also sets a non-zero fetchedAtMillis.

@@ -1,8 +1,9 @@
 /*
  * Fetches the smart reply switch setting from IMService and exposes it as SmartReplySwitchResult.
  * createObservable ignores its EmptyRequest and returns the getSmartSwitch stream from WMNetwork.
- * transform lifts the response data into the result's switchInfo field. The constructor passes its
- * tag to UseCaseWithResponse before the patch check runs.
+ * transform lifts the response data into the result's switchInfo field and stamps the result with
+ * the time the response was transformed, so callers can tell how old a switch setting is. The
+ * constructor passes its tag to UseCaseWithResponse before the patch check runs.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -47,9 +48,9 @@
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "826984c010e1b9eeae8da2e6cd5f45c2", 4611686018427387904L)) {
             return(SmartReplySwitchUseCase.SmartReplySwitchResult) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "826984c010e1b9eeae8da2e6cd5f45c2");
         } else {
-            // Only response.data crosses into the result, and the rest of the BaseResponse is not
-            // carried along.
-            return new SmartReplySwitchUseCase.SmartReplySwitchResult((response).data);
+            // Only response.data crosses into the result, together with the moment it arrived here;
+            // the rest of the BaseResponse is not carried along.
+            return new SmartReplySwitchUseCase.SmartReplySwitchResult((response).data, System.currentTimeMillis());
         }
     }
 
@@ -72,13 +73,57 @@
          */
         public IMSmartReplySwitch switchInfo;
 
+        /**
+         * Wall-clock time in milliseconds at which switchInfo was taken from the server response.
+         * Like switchInfo it is not final, because the patch branch of each constructor may skip
+         * the assignment below.
+         */
+        public long fetchedAtMillis;
+
         public SmartReplySwitchResult(IMSmartReplySwitch switchInfo) {
-            // The assignment below runs only when no patch is installed for this constructor, so
-            // with a patch loaded, switchInfo is set only if the patch sets it.
+            // The assignments below run only when no patch is installed for this constructor, so
+            // with a patch loaded, the fields are set only if the patch sets them.
             if (PatchProxy.isSupport(new Object[]{switchInfo}, this, changeQuickRedirect, false, "95349896e6397602e741595667287c48", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(new Object[]{switchInfo}, this, changeQuickRedirect, false, "95349896e6397602e741595667287c48");
             } else {
                 this.switchInfo = switchInfo;
+                this.fetchedAtMillis = System.currentTimeMillis();
+            }
+        }
+
+        public SmartReplySwitchResult(IMSmartReplySwitch switchInfo, long fetchedAtMillis) {
+            // Same patch rule as above: with a patch loaded, the fields are set only if the patch
+            // sets them.
+            if (PatchProxy.isSupport(new Object[]{switchInfo, Long.valueOf(fetchedAtMillis)}, this, changeQuickRedirect, false, "3f1c0a7be5d24c9a8e61b07d2c45f930", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[]{switchInfo, Long.valueOf(fetchedAtMillis)}, this, changeQuickRedirect, false, "3f1c0a7be5d24c9a8e61b07d2c45f930");
+            } else {
+                this.switchInfo = switchInfo;
+                this.fetchedAtMillis = fetchedAtMillis;
+            }
+        }
+
+        /**
+         * Returns how long ago switchInfo was fetched, measured against nowMillis. A clock that
+         * has moved backwards since the fetch yields 0 rather than a negative age.
+         */
+        public long getAgeMillis(long nowMillis) {
+            if (PatchProxy.isSupport(new Object[]{Long.valueOf(nowMillis)}, this, changeQuickRedirect, false, "b84e2d17c6a94f03a15e9d72c0f8b6e4", 4611686018427387904L)) {
+                return ((Long) PatchProxy.accessDispatch(new Object[]{Long.valueOf(nowMillis)}, this, changeQuickRedirect, false, "b84e2d17c6a94f03a15e9d72c0f8b6e4")).longValue();
+            } else {
+                long age = nowMillis - this.fetchedAtMillis;
+                return age < 0 ? 0 : age;
+            }
+        }
+
+        /**
+         * Returns true when the setting is strictly older than maxAgeMillis at the current time,
+         * meaning the caller should fetch the switch again before relying on it.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (PatchProxy.isSupport(new Object[]{Long.valueOf(maxAgeMillis)}, this, changeQuickRedirect, false, "e07a9c35d1b24f68b3c2a5e9170d4f8c", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{Long.valueOf(maxAgeMillis)}, this, changeQuickRedirect, false, "e07a9c35d1b24f68b3c2a5e9170d4f8c")).booleanValue();
+            } else {
+                return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
             }
         }
     }
